When a tapped notification's intent carries a data URI that is not a push payload, such as a plain deep link, the payload in the "JMessageExtra" extra is ignored. The tap is then neither reported nor routed. The activity should use the extra in that case, so these opens still count and lead somewhere. A readable payload in the URI must keep its priority.

The activity has two possible sources for the push payload, and today it chooses between them by emptiness alone. If the intent has a data URI, its text becomes data, and the "JMessageExtra" extra is looked at only while data is still empty. Any non-empty URI therefore wins, whether or not it has anything to do with a push payload. The choice is final by the time new JSONObject(data) runs, so a URI that is not JSON throws there, before msg_id is read, even when a perfectly good payload sits in the extra.

What I want is to choose by whether the URI text can be read as a payload. I parse it first through a small helper that returns null for empty text or anything that is not a JSON object. Only when that gives null do I go to the extra, and I replace data only if the extra is non-empty. Swapping the priority of the two sources would be shorter, but it would change the result for an intent that carries both in readable form. Checking the URI for particular schemes would mean guessing at what may arrive, whereas being a JSON object is what the next step needs anyway.

Take an intent whose URI is app:open and whose extra is {"msg_id":"42","rom_type":1}. Under the present lines data is app:open, the extra is never read, and the JSONObject constructor throws. Under the new lines the helper returns null, data becomes the extra's text, and msgJson holds msg_id 42. If the URI itself is {"msg_id":"7"}, both versions use it and leave the extra alone, and the object parsed from the URI is reused, so it is not parsed a second time.

The failure cases should stay as they are. With neither source filled, data is still empty and the activity finishes at the existing check. With a bad URI and no usable extra, data keeps the URI text and the constructor throws inside the same try as before, so whatever handles a malformed payload there still does. That is why I keep a throwing parse for the final choice and don't turn every failure into null. A test already opens the activity with only an extra of "not json"; that text still becomes data and still fails in the same place. An object without a msg_id, such as {}, still counts as a payload when it comes from the URI, because tightening that would be a different decision.

The comments that describe the order of the sources have to follow, since both the one at the top and the one beside the lookup would otherwise be too narrow. Tests should pin down a non-JSON URI with a valid extra, a valid URI beside a different valid extra, and a non-JSON URI without an extra. The first two should check which message id is reported, which probably needs a stub or shadow for the JPush call. The third should check that the activity ends as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opened when a notification is tapped, this activity reads the push payload from the intent's
- * data URI or, failing that, from the "JMessageExtra" extra. It reports the open to JPush with the
+ * data URI or, when that is missing, empty or not a JSON object, from the "JMessageExtra" extra.
+ * It reports the open to JPush with the
  * message id and ROM type, then routes to the "url" inside the payload's n_extras and finishes.
  * Intents delivered later through onNewIntent are only passed to analytics.
  */
@@ -33,14 +34,16 @@
         Log.d("OpenClickActivity", "用户点击打开了通知");
         String data = null;
         try {
-            // The data URI takes priority; the extra is read only when the URI is missing or
-            // empty.
+            // The data URI takes priority; the extra is read only when the URI is missing, empty
+            // or not a JSON object.
             if (getIntent().getData() != null) {
                 data = getIntent().getData().toString();
             }
-            if (TextUtils.isEmpty(data)) {
-                if (getIntent().getExtras() != null) {
-                    data = getIntent().getExtras().getString("JMessageExtra");
+            JSONObject uriJson = parseJsonObject(data);
+            if (uriJson == null && getIntent().getExtras() != null) {
+                String extra = getIntent().getExtras().getString("JMessageExtra");
+                if (!TextUtils.isEmpty(extra)) {
+                    data = extra;
                 }
             }
             // With no payload there is nothing to report or route, so the activity closes at once.
@@ -49,7 +52,7 @@
                 return;
             }
             try {
-                JSONObject msgJson = new JSONObject(data);
+                JSONObject msgJson = uriJson != null ? uriJson : new JSONObject(data);
                 String msgId = msgJson.optString("msg_id");
                 // optInt gives 0 when rom_type is absent; the value is narrowed to byte for the
                 // report call.
@@ -63,6 +66,20 @@
                 finish();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 解析JSON对象，内容为空或不是JSON对象时返回null
+     */
+    private JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
